When an upstream result is missing or has the wrong type while the video encode request is being prepared, the error is hard to act on. The crash reports run the class tag into the next word and name an internal field. They say neither which upstream task let us down, whether that task was there at all, nor which task id and product type were affected. A wrongly typed result fails with a bare cast error. Make these errors carry those facts (product type only for missing results). The request must still be built when a result is missing, and a wrong type must still fail as a ClassCastException.

The request builder treats its upstream results as optional. For each of the sticker text, workspace, edit page and, when the editor is a KTV one, KTV results, a non-null value is copied into `requestBuilder`, and a null value leads to a `RuntimeException` handed to `CrashReporter.reportCrash` without being thrown. That policy is sensible, because a request lacking one piece is better than none. What lets it down is the text of those reports.

The text is `LOG_TAG` joined directly to a phrase such as "realRun error mStickerTextResult is null". There is no separator, so the tag and the word realRun merge. The name given is a field-style name that does not even match the field, which is `stickerTextResult`. The reader has to map it back to the task called "StickerTextNSTask" by hand, and nothing says which encode task or which kind of product was being built.

A null in these fields also hides two different situations. The upstream task may be missing from the map given to `realFillRequest`, which points at how the graph was put together. Or it may be in the map and have produced nothing, which points at the task itself. By the time `realRun` looks at the field, both look the same. The map is only at hand in `realFillRequest`, so that is where the difference has to be recorded. I keep a small set, `absentDependencies`, filled there and read when a report is worded. It is cleared at the start of each fill, so a second fill does not inherit old answers.

The third gap is the cast in `realFillRequest`. Each result is cast to its expected type on the spot, so a wrong type raises a `ClassCastException` that speaks only of the two classes. It does not say which dependency supplied the object or for which task id. I route the four lookups through one helper, `takeResult`, which checks the type first and throws the same kind of exception with the dependency name, the actual class, the expected class and the task id. Anything that catches `ClassCastException` keeps working, and a wrong type still stops the fill at the same lookup.

Two examples show the effect. Say the task id is t1, the product type prints as KTV_SONG, and "StickerTextNSTask" is in the map with a null result. Today the report reads "VideoEncodeRequestBuildMTNSTaskrealRun error mStickerTextResult is null". Afterwards it reads "VideoEncodeRequestBuildMTNSTask realRun error: StickerTextNSTask has no result, taskId=t1, productType=KTV_SONG". If the same task is not in the map, the middle becomes "StickerTextNSTask is not in the dependency map". Now say "KtvMTNSTask" hands back a `StickerTextResult`. Today the cast fails with the two class names and nothing more. Afterwards the message also opens with the class tag, names "KtvMTNSTask" and ends with taskId=t1.

I considered a helper that both builds and reports the exception, which would make the call sites shorter. The drawback is that every exception would then be created on the same line, and crash tools probably group by the top stack frame, so four separate problems could fold into one. I therefore let `describeMissing` return only the text and keep `new RuntimeException(...)` in each branch, so the stack trace still starts where the gap was noticed.

Another route would be to report missing results straight from `realFillRequest`, where the map is available. That would be wrong for KTV: the KTV result is only demanded when `EditUtils.isKtv(params.editor)` holds, so an absent one is normal for other editors. Recording absence in the fill and deciding in `realRun` keeps that rule intact. I also don't want to turn missing results into thrown errors, since that would stop encodes that go through today.

Some edge cases need care. A null result must pass the type check untouched, so the check runs only on non-null values, and `Class.cast` lets null through. An absent task is still looked up through `TaskRegistry.getResult` exactly as before, so whatever that call does for an unknown name is unchanged. If `params.taskId` is null, string joining prints null and does not fail, which is what I want inside error wording. Crash reports grouped by message text will start new groups, partly because the task id now varies; that is the one visible cost.

Nothing else has to move. `VideoShareParamBuildTask` takes this task's `EncodeResultHolder` by task name, and neither the holder nor the name is touched. `TaskIdInjector2` injects into `EncodeTaskParams`, whose fields keep their names and types. The description above `realFillRequest` should mention the new failure wording. Whether each of the four upstream names is also declared as something this task waits on still has to be checked; the new wording would make such a mismatch easier to spot.

Tests should pin down the message for a dependency that is in the map with a null result and for one that is not in the map, and that the request is built in both cases. Another should feed a wrongly typed result and expect a `ClassCastException` containing the dependency name, both class names and the task id. A fourth should fill twice, first without a task and then with it, and check that the later report says it has no result. Finally, a non-KTV editor without a KTV result should produce no report about it.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 视频编码请求信息
@@ -62,6 +64,12 @@
      * Also prefixes the messages of every crash report raised in realRun.
      */
     public static final String LOG_TAG = "VideoEncodeRequestBuildMTNSTask";
+
+    /**
+     * Names of upstream tasks that were not in the map given to realFillRequest, so that realRun
+     * can tell a task that was never there from one that produced no result.
+     */
+    private final Set<String> absentDependencies = new HashSet<>();
 
     /**
      * Mutable holder for the task output; request stays null until realRun builds it, and status
@@ -232,17 +240,17 @@
         if (params.stickerTextResult != null) {
             requestBuilder.setStickerTextData(params.stickerTextResult.getStickerTextData());
         } else {
-            CrashReporter.reportCrash(new RuntimeException(LOG_TAG + "realRun error mStickerTextResult is null"));
+            CrashReporter.reportCrash(new RuntimeException(describeMissing("StickerTextNSTask", productType)));
         }
         if (params.workspaceMTResult != null) {
             requestBuilder.setWorkspaceData(params.workspaceMTResult.getWorkspaceData());
         } else {
-            CrashReporter.reportCrash(new RuntimeException(LOG_TAG + "realRun error mWorkspaceMTResult is null"));
+            CrashReporter.reportCrash(new RuntimeException(describeMissing("WorkspaceMTNSTask", productType)));
         }
         if (params.beforeEditPageResult != null) {
             requestBuilder.setEditPageData(params.beforeEditPageResult.getEditPageData());
         } else {
-            CrashReporter.reportCrash(new RuntimeException(LOG_TAG + "realRun error mBeforeEditPageResult is null"));
+            CrashReporter.reportCrash(new RuntimeException(describeMissing("BeforeEditPageNSTask", productType)));
         }
 
         /**
@@ -265,7 +273,7 @@
                     requestBuilder.setKtvSongData(params.ktvMainThreadResult.getKtvSongData());
                 }
             } else {
-                CrashReporter.reportCrash(new RuntimeException(LOG_TAG + "realRun error mKtvMainThreadResult is null"));
+                CrashReporter.reportCrash(new RuntimeException(describeMissing("KtvMTNSTask", productType)));
             }
         }
 
@@ -296,17 +304,49 @@
     }
 
     /**
-     * Casts each dependency result to the type realRun expects; the log line records which ones
-     * arrived, with absent ones printing as null, matching the crash reports realRun raises for
-     * them.
+     * Words the crash report for a missing upstream result. Only the text is built here, so each
+     * exception is still created in the branch that noticed the gap.
+     */
+    @NonNull
+    private String describeMissing(@NonNull String dependency, Workspace.Type2 productType) {
+        String reason = absentDependencies.contains(dependency)
+                ? " is not in the dependency map" : " has no result";
+        return LOG_TAG + " realRun error: " + dependency + reason
+                + ", taskId=" + params.taskId + ", productType=" + productType;
+    }
+
+    /**
+     * Looks up one upstream result and notes whether its task was in the map at all. A null result
+     * is passed on; one of the wrong type throws a ClassCastException naming the dependency.
+     */
+    @Nullable
+    private <T> T takeResult(@NonNull Map<String, BaseNSTask<?, ?>> deps, @NonNull String dependency,
+            @NonNull Class<T> resultType) {
+        if (!deps.containsKey(dependency)) {
+            absentDependencies.add(dependency);
+        }
+        Object upstream = TaskRegistry.getResult(dependency, deps);
+        if (upstream != null && !resultType.isInstance(upstream)) {
+            throw new ClassCastException(LOG_TAG + " realFillRequest error: " + dependency + " returned "
+                    + upstream.getClass().getName() + ", expected " + resultType.getName()
+                    + ", taskId=" + params.taskId);
+        }
+        return resultType.cast(upstream);
+    }
+
+    /**
+     * Takes each dependency result as the type realRun expects, failing with the dependency's name
+     * if the type is wrong; the log line records which ones arrived, with absent ones printing as
+     * null, matching the crash reports realRun raises for them.
      */
     @Override
     public void realFillRequest(@androidx.annotation.NonNull Map<String, BaseNSTask<?, ?>> deps) {
         super.realFillRequest(deps);
-        params.stickerTextResult = (StickerTextResult) TaskRegistry.getResult("StickerTextNSTask", deps);
-        params.workspaceMTResult = (AlbumLogger.VideoFrameCallback) TaskRegistry.getResult("WorkspaceMTNSTask", deps);
-        params.beforeEditPageResult = (ViewOptions.BeforeEditPageResult) TaskRegistry.getResult("BeforeEditPageNSTask", deps);
-        params.ktvMainThreadResult = (PostItemAdapter.KtvMainThreadResult) TaskRegistry.getResult("KtvMTNSTask", deps);
+        absentDependencies.clear();
+        params.stickerTextResult = takeResult(deps, "StickerTextNSTask", StickerTextResult.class);
+        params.workspaceMTResult = takeResult(deps, "WorkspaceMTNSTask", AlbumLogger.VideoFrameCallback.class);
+        params.beforeEditPageResult = takeResult(deps, "BeforeEditPageNSTask", ViewOptions.BeforeEditPageResult.class);
+        params.ktvMainThreadResult = takeResult(deps, "KtvMTNSTask", PostItemAdapter.KtvMainThreadResult.class);
         Logger2.getInstance()
                 .log(LOG_TAG, "realFillRequest mSTResult:" + params.stickerTextResult +
                         ",mWMTResult:" + params.workspaceMTResult +
